The greeting that printGreeting01 to printGreeting43 print is spelled out separately in every one of them, so changing the wording or the way it is written means touching forty-three bodies, and one missed body would silently disagree with the rest. The comments that apply to all of these methods are also scattered over four arbitrary ones. The greeting and the way it is written should each be defined once, and the shared behaviour described once where readers will look for it. Every numbered method must stay callable as today and print exactly the same line.

The numbered methods printGreeting01 to printGreeting43 all have the same one-line body: a call to System.out.println with the literal "Hello". None of them looks at its String[] parameter, none returns anything, and none touches activity state. So the class has one behaviour, stated forty-three times, and nothing in the code says that the copies are meant to agree.

That is the real weakness. The output is correct today, but the only thing keeping it consistent is that every copy happens to hold the same text. If a maintainer changes the greeting and misses printGreeting27, say, the code still compiles and that one method keeps the old wording. No compiler check would catch it, because each literal is independently valid.

The comments suffer from the same arrangement. The remark that the array is never inspected sits on printGreeting01, the one about the line separator on printGreeting13, the one about System.setOut on printGreeting25, and the one about the printed line being the only effect on printGreeting37. Each is true of every numbered method, yet someone reading printGreeting20 finds no comment there and has no hint that four others describe it. Worse, a reader could take the placement as meaningful and conclude that only printGreeting25 follows a redirected stream.

I want one place for the text and one place for the act of writing it. The text becomes a private constant, GREETING, and the writing becomes a private static method, writeGreeting, which passes that constant to System.out.println. Every numbered method then has a single call to writeGreeting as its body. Both additions are private, so the class offers callers nothing new.

A constant alone would be the smaller step, with each method still calling println itself. It would settle the wording, but the choice of stream and of println would remain repeated forty-three times, and so would the reason for looking up System.out afresh. With the shared method, any later change to how the line is written is also made once, and the comment about the stream has an obvious home next to the code it describes.

Another route would be to have the higher-numbered methods call printGreeting01. That avoids a new method, but it gives one member of an apparently equal series a special role, and it forces a decision about what to pass for an array nobody reads. A private method without parameters says plainly that the array plays no part in the output.

The most drastic option is to fold the numbered methods into one and drop the others. I rule that out. They are public and static, and code elsewhere may call any of them by name; I know of no such caller, but that still has to be checked and is no licence to remove them. All forty-three names, their String[] parameter and their void return type therefore stay as they are.

One detail needs care: when the stream is looked up. Today each call reads System.out at the moment it runs, so a System.setOut made earlier takes effect. It would be tempting to hold the stream in a static field beside the constant, but that would fix it at class initialisation and miss later redirections. So writeGreeting reads System.out inside its body, and its comment warns against storing the stream.

Concretely, printGreeting13(null) under the present lines runs System.out.println("Hello") and produces Hello followed by the line separator. Under the new lines it calls writeGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", and the result is again Hello and the line separator. The null is ignored in both cases, because neither version dereferences the array.

As a second example, suppose a caller redirects System.out to a buffer and then calls printGreeting25(new String[0]) followed by printGreeting37(null). At present each body fetches the redirected stream, and the buffer ends up with two lines, both reading Hello. With the shared method, each call reaches writeGreeting separately, each fetches the same redirected stream, and the buffer holds the same two lines. If the stream is swapped between the two calls, the second line goes to the new one, before and after alike.

There is little else that can differ. A stack trace taken while the line is being printed gains one frame for writeGreeting, which matters only to code that inspects frames, and I do not expect any. Since GREETING is a compile-time constant, it brings no initialisation order to think about, and the numbered methods remain usable without an activity instance.

The comments have to move along with the code. What a caller needs to know, namely that each call prints one line, that the array is ignored and that nothing is returned or stored, belongs on the class, phrased as holding for every numbered method. What a maintainer needs to know about the stream goes on writeGreeting. The four comments on individual methods can then go, because leaving them would repeat the same facts and keep suggesting that those methods are special.

The comment at the top of the file needs attention too. It says the numbered methods use no fields, and once they depend on a static constant that is no longer strictly true. I reword it to say that they hand over to one private writer reading a single constant, and that they use no parameters and no activity state. Its conclusions about independence from the lifecycle and about calling order still hold, as does its remark on onCreate, so I keep those.

A test should pin the behaviour down across the whole series, not on a sample, since a slip in one body is exactly the risk here. It can redirect System.out to a buffer, call each method from printGreeting01 to printGreeting43 with null and again with an empty array, and expect exactly one Hello line per call. A further case should swap the stream between two calls and expect each line in the stream current at that time. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows the layout app_third_greeting when the framework creates it. It
  * also carries numbered static methods, each writing the same greeting line to standard output.
- * Those methods use no fields, no parameters and no activity state, so they are independent of the
- * activity's lifecycle and of one another, and may run in any order without an instance. onCreate
- * is the only method the framework drives, and it shows the layout only after the superclass has
- * run its own setup.
+ * Those methods all hand over to one private writer that reads a single constant. They use no
+ * parameters and no activity state, so they are independent of the activity's lifecycle and of one
+ * another, and may run in any order without an instance. onCreate is the only method the framework
+ * drives, and it shows the layout only after the superclass has run its own setup.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,192 +13,203 @@
 
 import cn.apppark.app.R;
 
+/**
+ * Besides showing its layout, this class offers the methods printGreeting01 to printGreeting43.
+ * They are interchangeable, and the following holds for every one of them:
+ * <ul>
+ *   <li>One call prints the greeting once, followed by the line separator, so n calls produce n
+ *       lines.
+ *   <li>The array is never inspected, so passing null or an empty array cannot change or break the
+ *       output.
+ *   <li>Nothing is returned or stored, so the printed line is the only effect.
+ * </ul>
+ */
 public class ThirdGreetingActivity extends Activity {
 
+  /** The text that every numbered method prints. Change it here to change all of them. */
+  private static final String GREETING = "Hello";
+
+  public static void printGreeting01(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting02(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting03(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting04(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting05(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting06(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting07(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting08(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting09(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting10(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting11(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting12(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting13(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting14(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting15(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting16(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting17(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting18(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting19(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting20(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting21(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting22(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting23(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting24(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting25(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting26(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting27(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting28(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting29(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting30(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting31(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting32(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting33(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting34(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting35(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting36(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting37(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting38(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting39(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting40(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting41(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting42(String[] strings) {
+    writeGreeting();
+  }
+
+  public static void printGreeting43(String[] strings) {
+    writeGreeting();
+  }
+
   /**
-   * The array is never inspected, so passing null or an empty array cannot change or break the
-   * output.
+   * Writes the greeting line on behalf of every numbered method.
+   *
+   * <p>The stream is taken from System.out on each call, so a System.setOut made earlier redirects
+   * this output too; on Android it normally ends up in the system log. Do not keep the stream in a
+   * field, because a later redirection would then be missed.
    */
-  public static void printGreeting01(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting02(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting03(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting04(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting05(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting06(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting07(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting08(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting09(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting10(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting11(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting12(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * println writes the text followed by the line separator, so n calls produce n lines.
-   */
-  public static void printGreeting13(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting14(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting15(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting16(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting17(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting18(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting19(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting20(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting21(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting22(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting23(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting24(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The stream is taken from System.out on each call, so a System.setOut made earlier redirects
-   * this output too; on Android it normally ends up in the system log.
-   */
-  public static void printGreeting25(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting26(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting27(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting28(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting29(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting30(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting31(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting32(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting33(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting34(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting35(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting36(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * These methods return void and store nothing, so the printed line is their only effect.
-   */
-  public static void printGreeting37(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting38(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting39(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting40(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting41(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting42(String[] strings) {
-    System.out.println("Hello");
-  }
-
-  public static void printGreeting43(String[] strings) {
-    System.out.println("Hello");
+  private static void writeGreeting() {
+    System.out.println(GREETING);
   }
 
   /**
